The wallet screen forgets which history tab the user is reading. Whenever the transaction history is reloaded, for example on return to the screen after a change that needs a refresh, the tabs are rebuilt and the screen goes back to All, even if Debit or Credit was open. The user then has to find the tab again.

A reload should leave the user on the tab that was open, in both the English and the reversed Arabic tab order, and so should recreation of the fragment. A newly opened wallet should still start on All, and tab titles and order should not change.

The wallet history is shown in three pages inside viewPagerLoyalty, and every successful history reply rebuilds them. The reply handler fills a new FragmentPagerItems creator, wraps it in a new FragmentPagerItemAdapter and assigns that to the pager. Nothing in that sequence asks which page the user had open, so the selection is lost each time.

The cause is how ViewPager treats a new adapter. When setAdapter replaces an existing adapter, the pager goes back to item 0. In English, item 0 is All, and no code moves the pager afterwards. In Arabic the pages are added as Credit, Debit, All, so the handler calls setCurrentItem(2, false), which selects All again. Both languages therefore end on All, whatever was open before.

Two examples show the effect. An English user on Credit is at position 2; after a reload the pager is at position 0, which is All. An Arabic user on Debit is at position 1; after a reload the fixed call moves the pager to position 2, which is also All. With the new code the first user ends at position 2 and the second at position 1, so both are still on the tab they were reading.

The simplest idea is to read the pager's currentItem before replacing the adapter and to set the same number afterwards. I reject it for two reasons. Before the first reply the pager has no adapter and reports 0, which in Arabic is Credit, so the first load would need its own special case. A bare number also depends on the language: position 0 means All in one order and Credit in the other. What I want to remember is the tab itself, not where it happens to sit.

So I introduce a small private enum, WalletTab, with ALL, DEBIT and CREDIT, each holding its title resource. The field selectedTab starts as ALL, which covers the first load without a special case: ALL is at index 0 in English and at index 2 in Arabic, exactly where the screen opens today.

The enum also gives the tab order a single definition. Today the English and Arabic branches spell out the same three pages twice, and the literal 2 in setCurrentItem silently relies on the second branch putting All last. If I left the branches as they are and added a separate mapping from tab to position, the order would be stated in three places that have to agree. Instead, getTabOrder returns the enum values as declared for English and reversed for Arabic, and one loop adds the pages from that list. The position to open comes from indexOf on the same list, so it cannot disagree with the pages.

The loop has to produce the same pages as before. Each page still gets its own Bundle, with the localized title stored under "list", and the same title is passed to pages.add. The history fragment probably uses that argument to choose which transactions to show, so neither the key nor the value may change. English still gives All, Debit, Credit, and Arabic still gives Credit, Debit, All.

To keep selectedTab current, I register a page change listener on the pager. It belongs in onViewCreated, because the pager lives as long as the view, while the reply handler runs on every reload and would add one more listener each time. The listener hears swipes as well as taps on the tab strip, since both end in a page selection on the pager.

The listener receives a position, so it has to know the order of the pages in the pager at that moment. Calling getTabOrder inside the listener would read the language flag at swipe time, and that flag could in principle differ from its value when the pages were built. I therefore keep the built order in shownTabs and look the position up there. If the position is not in the list, the listener leaves selectedTab as it is.

The sequence inside the reply handler matters. A pager whose view state has been restored holds a pending position, and it applies that position when it first receives an adapter, which can report a page selection. If the language has changed in the meantime, that position may point to a different tab and would overwrite selectedTab. I therefore copy selectedTab into tabToOpen before the adapter is assigned and move the pager to tabToOpen afterwards. If the pager reported something else in between, that last move makes it report the intended tab, so the field is correct again. shownTabs is also set before the adapter, so any such report is resolved against the new order.

Recreation of the fragment needs its own step, because a new instance starts with selectedTab at ALL. onSaveInstanceState writes the enum name, and onViewCreated reads it back if it is present. I save the name rather than a position for the same reason as before: it means the same tab in either order. An unknown name falls back to ALL instead of throwing, since losing the selection is a much smaller problem than failing to open the wallet.

Callers need no adjustment. DashboardActivity creates the screen with WalletFragment(), and the constructor keeps its empty parameter list. A newly constructed fragment has no saved state, so it opens on All as it does now. The enum, both fields, the state key and the order helper are all private. The class comment says that the fragment has no data fields of its own, which stops being true, so I reword it to say that the open tab is the only state it keeps, and I add the behaviour to the overview at the top.

A few cases follow from this design without extra code. The tab to open is read when the reply is handled, not when the request is sent, so a tab change made while the request is running still counts. A reply that never reaches the rebuild leaves both the pager and selectedTab alone. A reply with no transactions still rebuilds the three pages, and the user stays on the same, now empty, tab. The pager still moves with the scroll animation off, so the restored tab appears directly.

Tests should pin down the position after a second reply in both languages: Credit stays at 2 in English and Debit stays at 1 in Arabic. They should also check that a first load opens All at 0 and at 2 respectively, and that the titles and "list" arguments keep their present order. One more test should select Debit, recreate the fragment and expect Debit once the history has arrived. Another should save Credit under the English order, recreate under the Arabic order and expect position 0, because that is the case a saved position would get wrong.

@@ -6,7 +6,8 @@
  * three-tab ViewPager bound to a SmartTabLayout. Either response can carry a blocked flag of "2",
  * which opens a dialog that cannot be cancelled; its button calls logout, which clears the stored
  * login and restarts at DashboardActivity. onResume repeats the history request only when
- * AppConstants.needToUpdate is set.
+ * AppConstants.needToUpdate is set. A reload reopens the tab the user had selected, and the
+ * selection is also kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -56,10 +57,31 @@
 import retrofit2.Response
 
 /**
- * Fragment that holds no data fields of its own; everything it loads is pushed into views or into
- * static AppConstants lists, so results outlive the fragment instance.
+ * Fragment that holds no loaded data of its own; everything it loads is pushed into views or into
+ * static AppConstants lists, so results outlive the fragment instance. The only state it keeps is
+ * which history tab is open, so that a reload can return to it.
  */
 class WalletFragment : BaseFragment() {
+    /**
+     * The history tabs, declared in the English order. A tab is remembered by this value and not
+     * by its position, because the position depends on the app language.
+     */
+    private enum class WalletTab(val titleRes: Int) {
+        ALL(R.string.all),
+        DEBIT(R.string.debit),
+        CREDIT(R.string.credit)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    // The tab the user opened last; a new wallet screen starts on All.
+    private var selectedTab = WalletTab.ALL
+
+    // The tabs in the order in which the pager was last built; empty until the first history reply.
+    private var shownTabs: List<WalletTab> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +116,22 @@
         // top-up label.
         requireView().findViewById<TextViewPlus>(R.id.tvRedeem)
             .setText(resources.getString(R.string.top_up_your_wallet))
+
+        // A recreated fragment continues with the tab that was open before; an unknown name falls
+        // back to All.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTab != null) {
+            selectedTab = WalletTab.values().firstOrNull { it.name == savedTab } ?: WalletTab.ALL
+        }
+
+        // Registered once per view and not on every reload, because the pager keeps its listeners
+        // when its adapter is replaced.
+        requireView().findViewById<ViewPager>(R.id.viewPagerLoyalty)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = shownTabs.getOrElse(position) { selectedTab }
+                }
+            })
 
         // First load of the history and, through it, the balance; later reloads come only from
         // onResume when the update flag is set.
@@ -136,6 +174,12 @@
             AppConstants.needToUpdate = false
             getTrackOrderContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name identifies the tab in either language order, which a position would not.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,58 +334,25 @@
                                 activity!!
                             )
 
-                            val bundle = Bundle()
-
-                            // English order is All, Debit, Credit, with a new Bundle for each page
-                            // so their arguments stay separate.
-                            if (AppConstants.isEnglishLang) {
-                                bundle.putString("list", getString(R.string.all))
+                            // Read before the adapter is replaced, because a pager that restores
+                            // its own position may report it as a page selection.
+                            val tabToOpen = selectedTab
+                            val tabs = getTabOrder()
+
+                            // Each page gets a new Bundle so their arguments stay separate.
+                            for (tab in tabs) {
+                                val bundle = Bundle()
+                                bundle.putString("list", getString(tab.titleRes))
                                 pages.add(
-                                    getString(R.string.all),
+                                    getString(tab.titleRes),
                                     TransactionWalletHistoryFragment::class.java,
                                     bundle
                                 )
-                                val bundle1 = Bundle()
-                                bundle1.putString("list", getString(R.string.debit))
-                                pages.add(
-                                    getString(R.string.debit),
-                                    TransactionWalletHistoryFragment::class.java,
-                                    bundle1
-                                )
-                                val bundle2 = Bundle()
-                                bundle2.putString("list", getString(R.string.credit))
-                                pages.add(
-                                    getString(R.string.credit),
-                                    TransactionWalletHistoryFragment::class.java,
-                                    bundle2
-                                )
-
-                            } else {
-                                // Tabs in reverse order for right-to-left layout
-                                val bundle1 = Bundle()
-                                // Same three pages as the English branch, added as Credit, Debit,
-                                // All.
-                                bundle1.putString("list", getString(R.string.credit))
-                                pages.add(
-                                    getString(R.string.credit),
-                                    TransactionWalletHistoryFragment::class.java,
-                                    bundle1
-                                )
-                                val bundle2 = Bundle()
-                                bundle2.putString("list", getString(R.string.debit))
-                                pages.add(
-                                    getString(R.string.debit),
-                                    TransactionWalletHistoryFragment::class.java,
-                                    bundle2
-                                )
-                                val bundle3 = Bundle()
-                                bundle3.putString("list", getString(R.string.all))
-                                pages.add(
-                                    getString(R.string.all),
-                                    TransactionWalletHistoryFragment::class.java,
-                                    bundle3
-                                )
                             }
+
+                            // Set before the adapter, so that any selection the pager reports from
+                            // here on is looked up in the new order.
+                            shownTabs = tabs
 
                             // childFragmentManager is used because the tab pages are nested inside
                             // this fragment; a new adapter replaces any earlier one on each
@@ -353,9 +364,11 @@
                             requireView().findViewById<SmartTabLayout>(R.id.smartTabLoyalty).setViewPager(
                                 requireView().findViewById(R.id.viewPagerLoyalty)
                             )
-                            // In the reversed order index 2 is the All tab, so Arabic opens on All
-                            // just as English opens on index 0; false skips the scroll animation.
-                            if (!AppConstants.isEnglishLang) requireView().findViewById<ViewPager>(R.id.viewPagerLoyalty).setCurrentItem(2, false)
+                            // A new adapter puts the pager back on index 0, so the tab that was
+                            // open is selected again; on the first load that is All, at index 0 in
+                            // English and index 2 in Arabic. false skips the scroll animation.
+                            requireView().findViewById<ViewPager>(R.id.viewPagerLoyalty)
+                                .setCurrentItem(tabs.indexOf(tabToOpen), false)
                         } catch (e: Exception) {
                             // Any error here, including a view that no longer exists, is only
                             // printed; the screen keeps whatever state it had reached.
@@ -364,6 +377,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Order of the history tabs for the current app language: All, Debit, Credit in English, and
+     * the reverse for the right-to-left Arabic layout.
+     */
+    private fun getTabOrder(): List<WalletTab> {
+        val tabs = WalletTab.values().toList()
+        return if (AppConstants.isEnglishLang) tabs else tabs.reversed()
     }
 
     // WALLET API
